Geology recipes cannot be defined in data packs. Loading one from JSON ignores the file and builds a recipe from nulls, which fails as soon as the input's item is looked up. Any geology recipe file therefore breaks loading instead of becoming a recipe. Recipes read from the network also replace the id they arrive under with the input item's key, so two recipes for the same rock collide. Geology recipe JSON should be read into real recipes with clear errors for bad files. Loaded and synced recipes should keep their own ids. Recipes built in code should keep behaving as they do today.

The serializer's JSON entry point, m_6729_, ignores both of its arguments and returns new GeologyRecipe(null, null, null). That call can never succeed. The only constructor sets name from ForgeRegistries.ITEMS.getKey(input.m_41720_()), so a null input throws a NullPointerException before the object exists. Every geology recipe JSON therefore turns into a crash during recipe loading. A pack author has no way to add or change a rock's outputs without code.

The second weakness is the id. The constructor derives the id from the input item's registry key, and a comment already admits the consequence: two recipes with the same input item get the same id. That is tolerable for recipes the JEI plugin builds in code, one per rock. Data-driven recipes, though, arrive with a recipeId, and m_8005_ receives that id too but throws it away. If the server holds "supertech:geology/granite", the client rebuilds it as "minecraft:granite", and the client's id no longer matches the server's.

I want a second constructor that takes the id explicitly, alongside input, outputs and vein type. The existing three-argument constructor delegates to it with the item key, so the JEI plugin's calls compile unchanged and produce the same ids as today. The collision comment stays attached to that constructor, where it is still true. The JSON reader and the network reader both use the new constructor with the recipeId they are handed.

Next is the JSON format. I accept "input" as either a plain item id string or an object with "item" and an optional "count". "outputs" is a non-empty array of the same forms, and "vein_type" is a vein type's lowercase name. I chose the lowercase name because getVeinType already turns a ModVeinTypes constant into exactly that text with Locale.ROOT, and the JEI category uses it for translation keys. Pack authors will probably see those names already, so it is the natural spelling to accept back.

For the vein type I considered ModVeinTypes.valueOf on the uppercased text. That only works if the constants happen to be uppercase. Instead I loop over ModVeinTypes.values() and compare each constant's name lowercased with Locale.ROOT against the given text, also lowercased with Locale.ROOT. That is the exact inverse of getVeinType whatever the constants' casing, and it ignores the system locale just as getVeinType does. An unknown name throws a JsonSyntaxException that names the bad value.

The ordinal is a poor choice for JSON even though the network path uses it. An ordinal means nothing to a pack author, and it would silently change meaning if the enum were reordered. The network keeps using ordinals, because both sides run the same build.

To resolve items I build a ResourceLocation from the text and check ForgeRegistries.ITEMS.containsKey before calling getValue. The item registry is defaulted, so getValue on an unknown key would quietly hand back the default item rather than fail. A typo would then turn into a recipe with empty stacks instead of an error. new ResourceLocation can also throw for text with illegal characters, and that exception is not a JSON exception. I catch it and rethrow it as a JsonSyntaxException, so a malformed id reports the same way as every other problem in the file.

Counts default to 1. A count below 1 is rejected, because it would produce an empty stack that m_7457_ would then copy into its result. A member that is missing or JSON null goes through one small helper that throws a JsonSyntaxException naming the member. An element of the wrong shape also gets a JsonSyntaxException, for example a number where an item id is expected or an object where the vein type string belongs. Each such message names the spot, such as "outputs[1]". All of these errors are Gson exceptions, so a broken file reports one clear message instead of a stray IllegalStateException out of Gson's getters.

I fill the outputs the same way the network reader does, with NonNullList.m_122780_ sized to the array and ItemStack.f_41583_ as the filler. Each slot is then set from the parsed stack. An empty "outputs" array is rejected outright. A geology recipe with nothing to show has no use in the JEI category, and accepting it would only hide a mistake in the file.

Here is a worked example. Take a file under id "supertech:geology/granite" with "input": "minecraft:granite". It has "outputs": ["minecraft:iron_ore", {"item": "minecraft:gold_ore", "count": 2}] and a "vein_type" holding the lowercase name of some constant. Today that file causes a NullPointerException in the constructor. With the new code it becomes a recipe whose m_6423_ is "supertech:geology/granite", whose getInput is one granite, and whose getOutputs are one iron ore and two gold ore. getVeinType returns the same lowercase name that was written.

A second example covers bad input. If the file writes "outputs": [] or "vein_type": "nonsense", loading now stops that file with a JsonSyntaxException whose message says what is wrong. Today the file never gets far enough to be read at all.

On the network side nothing about the wire format changes. m_6178_ still writes the input stack, the output count, each output, then the ordinal, and m_8005_ reads them back in that order. The only difference on read is that the rebuilt recipe keeps recipeId instead of the input item's key. A recipe synced as "supertech:geology/granite" now stays "supertech:geology/granite" on the receiving side instead of becoming "minecraft:granite". I update the comment in m_8005_ to say so. The file's header comment claims every id comes from the input item's key and describes only the network form. I rewrite it to cover both id sources and the JSON layout.

The new imports are JsonArray, JsonElement and JsonSyntaxException, all from Gson, which the file already uses through JsonObject. The helpers are private static methods inside Serializer, so nothing outside the class gains a new name to rely on. Tests should pin down several cases. The string and object forms of a stack must both parse, and the count must default to 1. Unknown items, counts below 1, empty outputs and unknown vein types must each throw a JsonSyntaxException. The JSON recipe id must equal recipeId. A write-then-read round trip through the buffer must keep the id passed to m_8005_ along with the same input, outputs and vein type.

@@ -1,13 +1,18 @@
 /*
  * Describes a geology recipe that maps an input stack to a list of output stacks for one vein
- * type, with its id taken from the registry key of the input's item. The matching and assembling
- * overrides return false or empty stacks, so the data is reachable only through the getters and
- * m_7457_. The nested Serializer carries a recipe over the network as the input stack, the outputs
- * and the vein type's ordinal.
+ * type. Recipes built in code take their id from the registry key of the input's item, while
+ * recipes read from JSON or from the network keep the id they were loaded under. The matching and
+ * assembling overrides return false or empty stacks, so the data is reachable only through the
+ * getters and m_7457_. The nested Serializer reads a recipe from JSON as an "input" stack, an
+ * "outputs" array and a "vein_type" name, and carries it over the network as the input stack, the
+ * outputs and the vein type's ordinal.
  */
 package us.bridanix.supertech.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +44,14 @@
     protected final ModVeinTypes type;
 
     public GeologyRecipe(ItemStack input, List<ItemStack> output, ModVeinTypes type) {
+        // Two recipes whose inputs are the same item end up with the same id.
+        this(ForgeRegistries.ITEMS.getKey(input.m_41720_()), input, output, type);
+    }
+
+    public GeologyRecipe(ResourceLocation name, ItemStack input, List<ItemStack> output, ModVeinTypes type) {
         this.input = input;
         this.output = output;
-        // Two recipes whose inputs are the same item end up with the same id.
-        this.name = ForgeRegistries.ITEMS.getKey(input.m_41720_());
+        this.name = name;
         this.type = type;
     }
 
@@ -115,7 +124,23 @@
         @Override
         @Nonnull
         public GeologyRecipe m_6729_(@Nonnull ResourceLocation recipeId, @Nonnull JsonObject json) {
-            return new GeologyRecipe(null, null, null);
+            // Expects "input" as an item id or an object with "item" and an optional "count",
+            // "outputs" as a non-empty array of the same forms, and "vein_type" as the lowercase
+            // name of a vein type, the same text that getVeinType gives.
+            ItemStack in = readStack(requireMember(json, "input"), "input");
+            JsonElement outputsElement = requireMember(json, "outputs");
+            if (!outputsElement.isJsonArray()) {
+                throw new JsonSyntaxException("Expected \"outputs\" in geology recipe " + recipeId + " to be an array");
+            }
+            JsonArray outputsArray = outputsElement.getAsJsonArray();
+            if (outputsArray.size() == 0) {
+                throw new JsonSyntaxException("Geology recipe " + recipeId + " has no outputs");
+            }
+            NonNullList<ItemStack> output = NonNullList.m_122780_(outputsArray.size(), ItemStack.f_41583_);
+            for (int i = 0; i < outputsArray.size(); ++i) {
+                output.set(i, readStack(outputsArray.get(i), "outputs[" + i + "]"));
+            }
+            return new GeologyRecipe(recipeId, in, output, readVeinType(requireMember(json, "vein_type")));
         }
 
         @Override
@@ -125,8 +150,9 @@
             output.replaceAll(ignored -> buffer.m_130267_());
             // The vein type travels as its ordinal, so both sides need the same enum order; an
             // index outside the enum throws ArrayIndexOutOfBoundsException. Reads mirror m_6178_:
-            // input stack, output count and stacks, then the ordinal.
-            return new GeologyRecipe(in, output, ModVeinTypes.values()[buffer.readInt()]);
+            // input stack, output count and stacks, then the ordinal. The id is the recipeId the
+            // recipe arrives under, not the input item's key, so it keeps the id it was loaded under.
+            return new GeologyRecipe(recipeId, in, output, ModVeinTypes.values()[buffer.readInt()]);
         }
 
         @Override
@@ -141,5 +167,60 @@
 
             buffer.writeInt(recipe.type.ordinal());
         }
+
+        private static JsonElement requireMember(JsonObject json, String member) {
+            JsonElement element = json.get(member);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonSyntaxException("Missing \"" + member + "\" in geology recipe");
+            }
+            return element;
+        }
+
+        private static ItemStack readStack(JsonElement element, String where) {
+            JsonElement itemElement;
+            int count = 1;
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                itemElement = requireMember(object, "item");
+                if (object.has("count")) {
+                    count = object.get("count").getAsInt();
+                }
+            } else {
+                itemElement = element;
+            }
+            if (!itemElement.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected " + where + " to be an item id or an object with \"item\"");
+            }
+            if (count < 1) {
+                throw new JsonSyntaxException("Count of " + where + " must be at least 1, got " + count);
+            }
+            String itemName = itemElement.getAsString();
+            ResourceLocation itemId;
+            try {
+                itemId = new ResourceLocation(itemName);
+            } catch (RuntimeException e) {
+                // Malformed ids report like every other problem in the recipe file.
+                throw new JsonSyntaxException("Invalid item id \"" + itemName + "\" in " + where, e);
+            }
+            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonSyntaxException("Unknown item \"" + itemName + "\" in " + where);
+            }
+            return new ItemStack(ForgeRegistries.ITEMS.getValue(itemId), count);
+        }
+
+        private static ModVeinTypes readVeinType(JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected \"vein_type\" in geology recipe to be a string");
+            }
+            String veinName = element.getAsString();
+            // Inverse of getVeinType: compares lowercased names with Locale.ROOT.
+            String wanted = veinName.toLowerCase(Locale.ROOT);
+            for (ModVeinTypes candidate : ModVeinTypes.values()) {
+                if (candidate.name().toLowerCase(Locale.ROOT).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new JsonSyntaxException("Unknown vein type \"" + veinName + "\" in geology recipe");
+        }
     }
 }
